The TNS alias list in the connection dialog is filled when the panel is built and never again. If someone adds, renames or removes an alias in their TNS configuration while the panel exists, the drop-down keeps offering the old names, and the only way to get the new ones is a freshly built panel. Opening the drop-down should offer the aliases that are current at that moment. A chosen alias that still exists must stay chosen, and one that has gone should no longer appear as the choice. If the aliases cannot be read, the list already there should remain usable.

The alias names come from a single call: `jbInit` passes the result of `TNSHelper.getTNSEntries()` to `model.setData`, and the comment above that call says outright that later changes to the TNS source go unseen. The class header says the same. The parent panel keeps its `TNSPanel` in a field and calls `clear()` on it, so one instance probably serves more than one connection, which makes a stale list more likely to be noticed.

Take a configuration that holds SALES and HR when the panel is built. The user then adds TEST and opens the drop-down. Today the model still holds the two entries it was given, so TEST is not offered. With the list reloaded on opening, the model holds three entries by the time the popup shows its rows, and TEST can be picked straight away.

The moment of opening is the right trigger. It is when the user is about to read the list, and Swing already announces it through `PopupMenuListener.popupMenuWillBecomeVisible`. A refresh button would also work, but it needs a label, and labels here come from numbered `ConnectionDialogArb` strings that I would have to extend in another file. Reloading inside `clear()` would tie freshness to when the parent happens to reset the panel, which does not help someone who changes the configuration with the dialog already open.

I cannot simply call `setData` again from the listener. It ends with `cbxTnsName.updateUI()`, which installs a new UI delegate and with it a new popup, while the old popup is halfway through opening. That is fine during construction but wrong here. So the model gets a separate `refreshData`, which swaps the list and announces it with `fireContentsChanged`, the ordinary signal that the combo and its popup list listen for. `setData` keeps its present behaviour for the initial load.

The selection needs care. `DefaultComboBoxModel` stores the selected object on its own, independently of the entries this subclass serves from `data`. Suppose HR is selected and then disappears from the configuration. If I only swapped the list, the combo would go on displaying HR while `getSelectedIndex()` returned -1, because that method searches the model's elements. Any code that goes by the index would probably treat this as no choice at all, while the user sees one on screen.

For that reason `refreshData` checks whether the selected name is still among the entries and sets the selection to null if it is not. With HR selected and a new list of SALES and TEST, the combo becomes blank, which is honest. With HR selected and a new list of SALES, HR and TEST, nothing about the choice changes, even though HR may sit at a different row. I compare with `equals` on what `getElementAt` returns, the same comparison the combo uses for its index, so the two always agree. The inherited `getIndexOf` is no use for this, since it looks in the superclass's own storage, which this model does not fill.

If nothing is selected, the check finds no match for null and calls `setSelectedItem(null)`, which is a no-op in that state. An empty new list is accepted as it is: all aliases really may have been removed, and the selection is then dropped as well. A null result is different, because it gives no information about the aliases, so `reloadEntries` ignores it and the previous entries stay.

The load can presumably fail, since `jbInit` is declared to throw `Exception`. In the listener there is nobody to pass that on to, so `reloadEntries` catches it and prints the stack trace. The old list survives because `refreshData` is only reached once the entries have been obtained. The user can still choose from what was there before.

Two things remain to be checked. The reload runs on the event thread each time the list opens, so a slow read would delay the popup; the initial load probably has the same cost already, and I would rather keep this simple than fill an open popup from a background thread. Also, the benefit depends on `TNSHelper.getTNSEntries()` reading its source afresh rather than handing back a remembered list, which has to be confirmed in that class. On some older Swing versions the popup's height may be worked out before the listener runs, so the number of visible rows could lag by one opening, though the contents are right.

A test should drive the model directly: refresh with an extra entry and expect the new size and the same selected name, refresh without the selected entry and expect a null selection, and refresh with an empty list and expect size 0. A further case should make the popup event fire and confirm that the new names are there. The two comments that promise a single load become false, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * two radio buttons deciding which input is enabled and read. populateComponent writes the chosen
  * value as the descriptor's URL: a listed alias is stored as is, and
  * OracleConnectionPanel.testConnection later resolves it to a JDBC URL, while a typed name is
- * appended to the OCI URL prefix. The alias list is loaded once at construction through an inner
- * combo model that shows each entry's name.
+ * appended to the OCI URL prefix. The alias list is loaded at construction and again each time the
+ * combo's popup opens, through an inner combo model that shows each entry's name.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -21,6 +21,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.dbtools.raptor.utils.TCPTNSEntry;
@@ -51,6 +53,33 @@
       // Need to signal so the renderer gets the correct size
       // This isn't guaranteed with the standard objects
       cbxTnsName.updateUI();
+    }
+
+    /**
+     * Replaces the entries while the combo is in use. The selection is kept if its name is still
+     * listed and dropped otherwise.
+     */
+    public void refreshData(ArrayList<TCPTNSEntry> data)
+    {
+      this.data = data;
+      // Not updateUI here, it would replace the popup that is just opening
+      fireContentsChanged(this, 0, getSize() - 1);
+      if (!hasName(getSelectedItem()))
+      {
+        setSelectedItem(null);
+      }
+    }
+
+    private boolean hasName(Object name)
+    {
+      for (int i = 0; i < getSize(); i++)
+      {
+        if (getElementAt(i).equals(name))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public List getData()
@@ -119,7 +148,7 @@
   }
   private void jbInit() throws Exception
   {
-    // Entries are read once, so later changes to the TNS source are not seen by this panel.
+    // Initial load; the popup listener below reloads the entries whenever the list is opened.
     model.setData(TNSHelper.getTNSEntries());
     ResourceUtils.resButton(btnTns, ConnectionDialogArb.getString(18));
     ResourceUtils.resButton(btnSqlNet, ConnectionDialogArb.getString(19));
@@ -167,6 +196,21 @@
     };
     btnTns.getModel().addChangeListener(l);
     btnSqlNet.getModel().addChangeListener(l);
+    cbxTnsName.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        reloadEntries();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
     // Applies the enabled state for the initial TNS selection, since setting that selection before
     // the listener existed fired nothing.
     toggleTextInputs();
@@ -181,6 +225,23 @@
 	  tfdSqlNetName.setText(""); 
   }
   
+  private void reloadEntries()
+  {
+    try
+    {
+      ArrayList<TCPTNSEntry> entries = TNSHelper.getTNSEntries();
+      if (entries != null)
+      {
+        model.refreshData(entries);
+      }
+    }
+    catch (Exception e)
+    {
+      // The entries loaded before stay in the list.
+      e.printStackTrace();
+    }
+  }
+
   private void toggleTextInputs()
   {
     // The disabled input is also greyed with a light gray background, and the active one gets
